The job view bean keeps each runnable field of a job definition only as one combined "type.value" text. A view that wants the type or the value alone has to split that text, which gives the wrong answer whenever the type or value contains a dot, as a qualified type name like java.lang.Integer always does. The fields also lose the order the definition gave them, so pages cannot list them in a stable order. The bean should also keep each field's type and value separately, keep the field names in order, and tell whether a field exists. The combined text must stay exactly as it is today.

Today setDefRunnableFields clears defRunnableFields and then, for every value of the given map, casts it to JadeFieldDefinition and stores field.getType() + "." + field.getValue() under field.getName(). The bean offers nothing else about the fields. getDefRunnableField hands back that combined string, and getDefRunnableFields hands back the live HashMap. The type and value are joined into one string and are never kept apart.

Anything that wants just the type or just the value has to split that string, and the split is ambiguous. Take a field named "count" with type "java.lang.Integer" and value 5. Today the bean stores "java.lang.Integer.5". Splitting at the first dot gives type "java" and value "lang.Integer.5". Splitting at the last dot works for this case, but not for a value such as "1.5", which gives "java.lang.Integer.1.5". No split rule is right for every field, because the separator can also occur inside both parts. A null type or value becomes the text "null", so a real value "null" looks the same as a missing one. The original objects are gone once the string is built.

The second gap is order. defRunnableFields is a HashMap, so iterating getDefRunnableFields gives an order that depends on hashing, not on the definition. A detail page listing the runnable fields cannot show them in a stable, meaningful order, and two jobs with the same definition may list them differently.

I want to keep the combined map exactly as it is. Its keys, its "type.value" values and the way getDefRunnableField casts them may well be read by pages or by the publish subclass, which extends this bean. The job action handler fills the bean by passing the definition's runnable fields straight to setDefRunnableFields, so that call has to keep its signature and its effect. The combined text is a format other code may rest on, so I leave it alone and add the separate data next to it.

One idea the code itself suggests is to make defRunnableFields a LinkedHashMap and parse it in new getters. That fixes order but not the splitting problem, because the parts are already mixed together. Another idea is to change the stored value from a string to the JadeFieldDefinition itself. That breaks the cast in getDefRunnableField and every reader of the "type.value" text. Keeping parallel data, filled in the same loop from the same definition, avoids both problems and changes nothing for current readers.

So the bean gets two more maps, defRunnableFieldTypes and defRunnableFieldValues, keyed by field name and holding exactly what getType() and getValue() returned. It also gets a LinkedList, defRunnableFieldNames, of distinct names in the order they were first met. All three are final and created with the bean, like defRunnableFields, which this class never replaces. The setter clears all four at its start, so a null or empty argument still leaves no fields in any of them, and nothing from an earlier call remains.

Inside the loop, the name is appended to the list only if defRunnableFieldTypes does not already contain it. This check has to come before the puts. With duplicate names, the existing rule that the last definition iterated wins still holds for the combined text, the type and the value. The name keeps the position of its first occurrence, so the list has no repeats, and its length matches the number of keys in the maps after the call.

Failures keep their present shape. A value that is not a JadeFieldDefinition still throws ClassCastException at the cast, before anything for that entry is stored. All four structures then hold exactly the entries stored so far, and the existing comment about that stays true for all of them. A null name is accepted by HashMap and LinkedList as it already is by the combined map.

The accessors are getDefRunnableFieldNames, getDefRunnableFieldType, getDefRunnableFieldValue and hasDefRunnableField. The type and value getters return Object. I do not want to guess or convert what the definition returns, and "exactly as stored" matches how getDefRunnableProperty already treats properties. The names list is returned through Collections.unmodifiableList. That view stays live, so it shows later calls to setDefRunnableFields, but callers cannot push the list out of step with the maps. hasDefRunnableField asks defRunnableFieldTypes rather than the combined map. Callers need it because a null from the value getter can mean either "no such field" or "field whose value is null".

There is one mismatch I cannot close without breaking callers. getDefRunnableFields still returns the live combined map, and anyone may write to it. Writes made through it change getDefRunnableField but not the new types, values, names or hasDefRunnableField. I say this in the comment on getDefRunnableFields and in the javadoc of the new getters, so readers know the separate data reflects the last setter call only. I also mend the getDefRunnableField javadoc to point to the separate getters. In the getDefRunnableProperty javadoc, "unlike the runnable fields" is now only half true, so I say the contrast is with the combined text and name the unconverted value getter. The class javadoc gets one sentence about the two forms. Collections needs a new import.

With the example above, after the change getDefRunnableField("count") still returns "java.lang.Integer.5". getDefRunnableFieldType("count") returns "java.lang.Integer", getDefRunnableFieldValue("count") returns whatever getValue() returned, and hasDefRunnableField("count") is true. For a second example, suppose the map iterates definitions named "a", "b", "a" with values 1, 2, 3 and type "int". Today the combined map holds a → "int.3" and b → "int.2" in hash order. Afterwards the combined map is unchanged, the names list is ["a", "b"], and the value of "a" is the one from the third definition. An unknown name gives null from both new getters and false from hasDefRunnableField.

A test should check several things. The combined text stays byte for byte as before, including "int.null" for a null value. Type and value come back unsplit when they contain dots. Duplicate names give one list entry at the first position but the last value. A second setter call with null empties everything. The names list rejects add with UnsupportedOperationException. A ClassCastException halfway through leaves the earlier entries in all four structures.

@@ -3,6 +3,7 @@
 import brisaren.fx.common.client.bean.FXAbstractBaseDetailViewBean;
 import brisaren.jade.client.util.JadeFieldDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +12,8 @@
 
 /**
  * Snapshot of one job: its definition (the def fields), its current state flags, and its times.
+ * Each runnable field of the definition is kept both as "type.value" text and as its separate
+ * type and value, and the field names are kept in the order the definitions were given.
  * Strings start empty and booleans start false, so getters return null only after a setter has
  * been given null. The class can be subclassed, but its accessors are final and cannot be
  * overridden.
@@ -32,6 +35,20 @@
      * and refilling this same instance, which is never replaced.
      */
     private Map defRunnableFields = new HashMap();
+    /**
+     * Maps a field name to the type its definition gave, exactly as getType() returned it. Filled
+     * only by setDefRunnableFields, together with defRunnableFields.
+     */
+    private final Map defRunnableFieldTypes = new HashMap();
+    /**
+     * Maps a field name to the value its definition gave, exactly as getValue() returned it, with
+     * no conversion to text. Filled only by setDefRunnableFields, together with defRunnableFields.
+     */
+    private final Map defRunnableFieldValues = new HashMap();
+    /**
+     * The distinct field names, in the order setDefRunnableFields first met them.
+     */
+    private final List defRunnableFieldNames = new LinkedList();
     /**
      * Unlike the fields map, this map is replaced as a whole by setDefRunnableProperties, so it
      * can become the caller's map or null.
@@ -116,7 +133,9 @@
 
     /**
      * Returns null when no field has that name. The cast holds because setDefRunnableFields stores
-     * only strings, unless a caller has changed the map returned by getDefRunnableFields.
+     * only strings, unless a caller has changed the map returned by getDefRunnableFields. To get
+     * the type or value alone, use getDefRunnableFieldType or getDefRunnableFieldValue instead of
+     * splitting this text.
      */
     public final String getDefRunnableField(final String fieldName) {
         return (String) defRunnableFields.get(fieldName);
@@ -127,8 +146,45 @@
      */
     public final Map getDefRunnableFields() {
         // Returns the map held by this bean, not a copy, so changes made through it also change
-        // what getDefRunnableField returns.
+        // what getDefRunnableField returns. They do not change the separate types, values and
+        // names, which always reflect the last call to setDefRunnableFields.
         return defRunnableFields;
+    }
+
+    /**
+     * Returns the field names in the order the definitions were iterated by the last call to
+     * setDefRunnableFields. A name given by more than one definition appears once, at the
+     * position of its first occurrence. The list cannot be modified, but it shows later calls to
+     * setDefRunnableFields.
+     */
+    public final List getDefRunnableFieldNames() {
+        return Collections.unmodifiableList(defRunnableFieldNames);
+    }
+
+    /**
+     * Returns the type of the named field exactly as its definition gave it, or null when no field
+     * has that name. Unlike the "type.value" text, nothing has to be split, so a type or value
+     * that contains a dot is not ambiguous.
+     */
+    public final Object getDefRunnableFieldType(final String fieldName) {
+        return defRunnableFieldTypes.get(fieldName);
+    }
+
+    /**
+     * Returns the value of the named field exactly as its definition gave it, with no conversion
+     * to text, or null when no field has that name. Use hasDefRunnableField to tell a missing
+     * field from one whose value is null.
+     */
+    public final Object getDefRunnableFieldValue(final String fieldName) {
+        return defRunnableFieldValues.get(fieldName);
+    }
+
+    /**
+     * Tells whether the last call to setDefRunnableFields stored a field with that name. Changes
+     * made through the map returned by getDefRunnableFields do not affect the answer.
+     */
+    public final boolean hasDefRunnableField(final String fieldName) {
+        return defRunnableFieldTypes.containsKey(fieldName);
     }
 
     /**
@@ -140,7 +196,8 @@
 
     /**
      * Values are returned exactly as they were stored, with no conversion to text, unlike the
-     * runnable fields.
+     * "type.value" text of the runnable fields. getDefRunnableFieldValue returns a field's value
+     * unconverted in the same way.
      */
     public final Object getDefRunnableProperty(final String propertyName) {
         return defRunnableProperties.get(propertyName);
@@ -350,12 +407,16 @@
     }
 
     /**
-     * @param fields the field definitions, stored by name as "type.value"
+     * @param fields the field definitions, stored by name as "type.value" and also as their
+     *            separate type and value, with the names kept in iteration order
      */
     public final void setDefRunnableFields(final Map fields) {
         // Clearing first means a null or empty argument leaves no fields, and entries from an
-        // earlier call never remain.
+        // earlier call never remain, in any of the four structures.
         this.defRunnableFields.clear();
+        this.defRunnableFieldTypes.clear();
+        this.defRunnableFieldValues.clear();
+        this.defRunnableFieldNames.clear();
 
         if (fields == null) {
             return;
@@ -363,14 +424,21 @@
 
         // Only the values are read; the map's keys are ignored. Each entry is keyed again by
         // field.getName(), so two definitions with the same name keep only the one iterated last,
-        // in the given map's iteration order.
+        // in the given map's iteration order. The name itself keeps the position of its first
+        // occurrence in the names list.
         for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
             // Every value must be a JadeFieldDefinition. Any other value throws
             // ClassCastException, leaving only the entries stored so far.
             JadeFieldDefinition field = (JadeFieldDefinition) iter.next();
+            if (!this.defRunnableFieldTypes.containsKey(field.getName())) {
+                this.defRunnableFieldNames.add(field.getName());
+            }
             // For example, type "int" and value "5" are stored as "int.5". A null type or value
-            // becomes the text "null", as in "int.null".
+            // becomes the text "null", as in "int.null". The separate maps keep the type and
+            // value exactly as the definition returned them.
             this.defRunnableFields.put(field.getName(), field.getType() + "." + field.getValue());
+            this.defRunnableFieldTypes.put(field.getName(), field.getType());
+            this.defRunnableFieldValues.put(field.getName(), field.getValue());
         }
     }
 
